The address list can only be refreshed as a whole: a caller has to rebuild every row and then trigger a redraw, even when only the search suggestions have changed. Let callers replace just the suggested locations, with the view updated for those rows alone, so that headers, saved addresses and dividers stay in place while a user searches. Existing callers must keep working unchanged.

Today the only way to change the rows after construction is `setAddressList`, which copies the caller's full list into `addressList` and, as its doc comment says, sends no change notification. A caller with new suggestions therefore has to assemble headers, saved addresses and dividers again, pass everything in, and then notify the view itself. The adapter does not say which rows changed, so the easy choice for the caller is a full refresh, which rebinds rows that are still correct.

I want a separate method, `updateSuggestedLocations`, that takes only `SearchResult` items and works on the adapter's own copy. Adding notifications to `setAddressList` is the obvious alternative, but the fragment already calls it with its full `listItems`, and it probably notifies the view afterwards, so that would change the behaviour of an existing call. Comparing the old and new lists with `DiffUtil` would need a reliable notion of equality for `UserLocation` and `SearchResult`, which I would have to check first. The runtime type is enough to find the suggestions, so I use that.

The method remembers the position of the first `SearchResult`, removes every `SearchResult` from the end towards the start, and inserts the new ones at the remembered position. Removing backwards keeps the remaining positions valid, and each `notifyItemRemoved` matches the list at that moment. No removed row lies before the first suggestion, so the insertion position stays correct. For example, take the rows "Saved", a `UserLocation`, 0 and result A, with new suggestions B and C. At present the caller must pass all five resulting rows to `setAddressList`, and the view hears nothing from it. With the new method the caller passes only B and C; the adapter reports a removal at position 3 and an insertion of two rows at position 3.

If there is no suggested row yet, the new ones go at the end. An empty argument removes the current suggestions and reports no insertion. Suggestions split by another row are gathered at the first one's position: A, "More", B updated with C becomes C, "More". A header above the suggestions stays even when none remain, because the adapter cannot tell which section a plain string belongs to; a caller who wants it gone still uses `setAddressList`. Two limits matter to callers. After `setAddressList`, the view must be notified before this method runs, otherwise the reported positions refer to rows the view does not know. The caller's own list is also not touched, so passing an old `listItems` later brings the old suggestions back.

Tests should register an adapter data observer and pin down the reported positions and counts for the replacement, empty, first-time and split cases, along with the final item count. One more case should confirm that `setAddressList` still sends no notification. The file's opening comment also needs a sentence about the new way to refresh suggestions.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then reads the same
  * position again and binds only if the item still has the expected type. The list and the click
  * listener are shared state. Saved and suggested rows receive the listener when they are bound, so
- * it should be set before those rows appear.
+ * it should be set before those rows appear. The suggested rows can also be replaced on their own,
+ * and the adapter then notifies the view of those rows itself.
  */
 package app.countrycode
 
@@ -67,6 +68,32 @@
      */
     fun setAddressList(addressListData: List<Any>) {
         addressList = ArrayList(addressListData)
+    }
+
+    /**
+     * Replaces only the suggested rows and notifies the view of just those rows. The new rows start
+     * where the first suggested row was, or at the end of the list if there was none. All other
+     * rows, including any header above the suggestions, are kept.
+     *
+     * If setAddressList was called before, the view must already have been notified of that change.
+     */
+    fun updateSuggestedLocations(suggestions: List<SearchResult>) {
+        val items = addressList ?: ArrayList<Any>().also { addressList = it }
+        val firstSuggested = items.indexOfFirst { it is SearchResult }
+        val insertPosition = if (firstSuggested == -1) items.size else firstSuggested
+
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position] is SearchResult) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        if (suggestions.isNotEmpty()) {
+            items.addAll(insertPosition, suggestions)
+            notifyItemRangeInserted(insertPosition, suggestions.size)
+        }
     }
 
     fun setSuggestedLocationListener(onSuggestedLocationItemClickListener: LocationSearchListener) {
